When there are no free goods, the placeholder row does nothing when tapped, so pulling down is the only way to check again. Tapping that row should reload the list from the start, with a short message confirming the tap, so users get an obvious retry.

In `onNotify`, the end-marker type 2 has an empty branch and type 3, the no-goods row, has no branch at all, so a tap on that row has no handler from this adapter. The steps for starting over exist, but only inside the lambda that `helpInitRcy1` returns: `skip` goes to 0, `take` to 50, `isFirst` to true, and then `downLoad()` runs.

I want the tap to do exactly what the pull does, so I move those four statements into a private extension, `reloadFirstPage`, and call it from both places. Calling `downLoad()` alone from the row would be shorter, but it would keep whatever `take` and `isFirst` hold at that moment. If `take` is 150 and `isFirst` is false, a bare `downLoad()` leaves them so, and the end marker could then stay missing after goods reappear. With the shared function the same tap gives `skip` 0, `take` 50 and `isFirst` true. Invoking the lambda from `helpInitRcy1` directly would also work, but it expects a `BMPRecyclerView` that it never uses.

A tap does not move the list, so the pull indicator probably stays hidden and a reply that is still empty would look like no reaction. That is why the click shows a toast before it reloads. Several quick taps send several requests, which I accept, since each one asks for the same first 50 rows. The comment about type 3 having no branch becomes false, so it has to change as well. The end-marker row keeps its empty branch.

A test should bind a type 3 row with `skip` 0, `take` 150 and `isFirst` false, click it, and check for 0, 50 and true plus a single request. Under the present lines the click changes none of these values and sends nothing. A second test should check that pull to refresh still ends in the same state with one request.

@@ -99,16 +99,20 @@
     findViewById<BMPRecyclerView>(R.id.rv_h_list)?.adapter = helpInitRcy3(this)
 }
 
+private fun HelpFreeActivity.reloadFirstPage() {
+    skip = 0
+    take = 50
+    // isFirst lets the next pull-for-more that reaches the end add exactly one end marker.
+    isFirst = true
+    downLoad()
+}
+
 /**
  * The list's pull to refresh: back to the first 50.
  */
 fun helpInitRcy1(activity: HelpFreeActivity): (BMPRecyclerView) -> Unit = {
     with(activity) {
-        skip = 0
-        take = 50
-        // isFirst lets the next pull-for-more that reaches the end add exactly one end marker.
-        isFirst = true
-        downLoad()
+        reloadFirstPage()
 
     }
 }
@@ -277,12 +281,18 @@
                         }
                     }
                 }
-                // The end-marker row needs no binding, and type 3 has no branch here, so the
-                // no-goods layout is shown as it is inflated.
+                // The end-marker row needs no binding.
                 2 -> {
 
                 }
-            }
-        }
-    }
-}
+                // A tap on the no-goods row reloads the list just as pull-to-refresh does.
+                3 -> {
+                    v.onClick {
+                        toast("正在刷新~")
+                        reloadFirstPage()
+                    }
+                }
+            }
+        }
+    }
+}
